Events raised remotely through wfCreateEventWaitFor do not say who raised them. The plain wfCreateEvent call records the calling actor as the event's creator, but the waiting variant passes its event on with no creator set, although the caller supplies the same actorId. Anything that reads the creator from the event therefore treats the two kinds differently for no good reason. An event created by the waiting call should carry the calling actor as its creator, just as the plain one does. Remote signatures, every other event field and the plain call's behaviour should stay as they are.

Both event methods take loose parameters, put them on a TWFevent and hand that object to the native factory. In wfCreateEvent the last step before the native call wraps actorId in a TWFactorRef and passes it to setCreatorRef. wfCreateEventWaitFor fills in the id, string, event class, topic, related object and deadline, then goes straight to createEventWaitForImpl. Its own comment says that no creator reference is set.

The cause is plain duplication. The field mapping is written out twice, and the comment in wfCreateEvent asks whoever changes one copy to change the other too. The creator is exactly the kind of field that such a reminder fails to protect. The actor is known in both methods, since actorId is a parameter of each and goes to the native call separately. So nothing new has to come from the client.

The smallest answer would be to repeat the two creator lines in the waiting method. That closes the gap but leaves two copies that can drift again on the next field. I prefer one private method, buildEvent, that does the whole mapping including the creator, with both remote methods calling it. The reminder to keep two places in step then has no purpose and goes away. I don't want a flag for leaving the creator out: it would have to travel through the remote signature, and I see no reason for a caller to want an anonymous event when the plain call never offers one.

Take a call to wfCreateEventWaitFor with actorId 42, sessionPriority 5, priority 3 and varAlias "invoice". Today the event reaches createEventWaitForImpl with id -1, event class 3 and topic "invoice", and this method never calls setCreatorRef, so the creator stays at whatever a fresh TWFevent holds, probably null. With the shared builder the id, class and topic are the same, and the creator is a TWFactorRef built from 42. The values 42 and 5 still go to the native call as separate arguments, as do caseName, broadcastVariables and isCheckEnd.

The same values given to wfCreateEvent produce the same event before and after: id -1, class 3, topic "invoice", creator built from 42. Only the place where it is assembled moves. It is worth keeping the remark that the event class comes from priority and is not the sessionPriority argument, because the two are easy to confuse; it belongs beside the native call, where sessionPriority is actually passed.

The builder has to declare TWFexception. Both remote methods already declare it, and I can't assume that none of the setters or the TWFactorRef constructor throws it. Declaring it costs nothing and keeps the rule that such an exception reaches the remote caller as thrown. The builder is private and keeps no state: each call creates its own TWFevent, so concurrent requests share nothing new. The remote tie class calls both event methods on this object with their present argument lists, and neither list changes, so no stub or tie needs regenerating.

One thing still has to be checked outside this class: what the native layer does with a creator on the waiting path. It already receives events with a creator through createEventImpl, so the field itself is probably handled, but createEventWaitForImpl may ignore it or may start storing it. Storing it is the wanted result. If it is ignored, the native side needs a follow-up, and the event handed over from here is still right.

A test should look at the event that reaches the native call. For the waiting method it should pin that the creator refers to the given actorId, that id is -1, and that the other five fields match the arguments. The same assertions against wfCreateEvent guard the shared mapping. A case where priority and sessionPriority differ, such as 3 and 5, would catch the two being swapped. The class comment should also say that both events name their creator.

@@ -4,8 +4,8 @@
  * leading session arguments (sessionHandle, actorId, loginId, sessionPriority) through unchanged,
  * followed by its own parameters in the same order. The two event methods differ from the rest:
  * they first assemble a TWFevent from loose parameters and give the native layer that object
- * instead. No exception is caught here, so a TWFexception from the native layer reaches the remote
- * caller as thrown.
+ * instead. Both events name the calling actor as their creator. No exception is caught here, so a
+ * TWFexception from the native layer reaches the remote caller as thrown.
  */
 package fr.w4.runtime.dynamic;
 
@@ -49,10 +49,23 @@
             String varAlias, TWFname taskName, TWFdate ftodate)
             throws TWFexception {
 
-        // The event is built from loose parameters: dueTime becomes the string field, the short
-        // priority the event class, varAlias the topic, taskName the related object and ftodate
-        // the deadline. wfCreateEventWaitFor repeats this mapping, so a change to one belongs in
-        // the other too.
+        TWFevent event = buildEvent(actorId, dueTime, priority, varAlias, taskName, ftodate);
+
+        // The event's own class, set from priority, is distinct from sessionPriority, which
+        // travels as a separate argument.
+        return this.nativeFactory.createEventImpl(sessionHandle,
+                actorId, loginId, sessionPriority, event);
+    }
+
+    /**
+     * Builds the event for both event methods from their loose parameters: dueTime becomes the
+     * string field, the short priority the event class, varAlias the topic, taskName the related
+     * object, ftodate the deadline and the calling actor the creator.
+     */
+    private TWFevent buildEvent(int actorId, String dueTime, short priority,
+            String varAlias, TWFname taskName, TWFdate ftodate)
+            throws TWFexception {
+
         TWFevent event = new TWFevent();
         // The id is always -1 here; no caller value reaches it.
         event.setId(-1);
@@ -67,10 +80,7 @@
         TWFactorRef refContactActor = new TWFactorRef(actorId);
         event.setCreatorRef(refContactActor);
 
-        // The event's own class, set from priority above, is distinct from sessionPriority, which
-        // travels as a separate argument.
-        return this.nativeFactory.createEventImpl(sessionHandle,
-                actorId, loginId, sessionPriority, event);
+        return event;
     }
 
     @Override
@@ -80,17 +90,10 @@
             TWFname caseName, TWFTrawVariable broadcastVariables,
             boolean isCheckEnd) throws TWFexception {
 
-        // Same field mapping as wfCreateEvent; caseName, broadcastVariables and isCheckEnd are not
-        // stored on the event but passed beside it.
-        TWFevent event = new TWFevent();
-        event.setId(-1);
-        event.setStr(dueTime);
-        event.setEventClass(priority);
-        event.setTopic(varAlias);
-        event.setRelatedObject(taskName);
-        event.setDeadline(ftodate);
-
-        // no creator reference is set on this event
+        // The event, creator included, is built as in wfCreateEvent; caseName, broadcastVariables
+        // and isCheckEnd are not stored on it but passed beside it.
+        TWFevent event = buildEvent(actorId, dueTime, priority, varAlias, taskName, ftodate);
+
         this.nativeFactory.createEventWaitForImpl(sessionHandle,
                 actorId, loginId, sessionPriority, event, caseName,
                 broadcastVariables, isCheckEnd);
